The main trailing-element composable for list items is hard to follow. Some variants are a single call, while the spinner, icon, status pill and paid-feature indicator have their whole drawing code inside the `when`. The icon and the chevron each carry their own copy of the deferred color logic, and the trailing tokens are read under several names, one of which calls them a state. Please restructure the file so that the variant choice reads at a glance and the color logic exists once. Sizes, colors, semantics, chevron placement and the public signature must stay exactly as they are.

`ListItemTrailingElement` does two jobs today. It decides which variant to show, and it also draws several of those variants in place. The Chevron branch is one call to `TrailingChevron`, and the drag handle is one call to `ListItemDragHandleIcon`. The Spinner, Icon, Status and PaidFeature branches instead spell out token lookups, color resolution and modifier chains inside the `when`. To answer a question as simple as which variants exist, I have to scroll past all of that drawing code.

The second problem is duplication. The icon branch and `TrailingChevron` both build `remember(state) { ColorProducer { state.color(...) } }`, and the only difference is that one reads `iconColors` and the other reads `chevronColors`. A comment in the chevron even says that it uses the same lazy, state-keyed scheme as the icon variant. When a comment has to tell the reader that two blocks must match, the shared part should be one function.

The third problem is naming. The spinner binds `state.tokens.trailing` to `tokens`, the icon spells the full path out twice, and `TrailingChevron` calls the same object `chevronTrailingElementState`. That last name is misleading, because the value holds tokens and the actual state is the `state` parameter right beside it. I want one local name, `tokens`, wherever a function needs a size or a gap from that object.

My plan is to give each of the four inline variants its own private composable and to leave the `when` as a plain dispatch. `TrailingChevron` already sets this pattern: it takes the state and a modifier and owns its layout. `TrailingSpinner` and `TrailingPaidFeature` take the same two parameters. `TrailingIcon` and `TrailingStatus` also take their element, typed as the concrete variant, and the smart cast in each `is` branch lets me pass `element` directly.

An alternative would be to move the drawing into the element types, so that each variant draws itself. I reject that because the elements look like plain descriptions of what to show, and giving them composable behavior would change a public type for the sake of a private cleanup. Another option is to extract only the color code and keep the branches inline. That removes the duplication but leaves the long `when`, which is the larger obstacle for a reader.

For the colors I add `rememberTrailingColorProducer`, which takes the state and a function from `ListItemState` to `Color`. I pass a function rather than an already resolved color because the timing matters. The present code calls `state.color` when the `ColorProducer` is invoked, not during composition, and a `Color` parameter would move that call into composition. With the function, `TrailingIcon` supplies `{ it.color(it.tokens.trailing.iconColors) }`, and the chevron supplies the same expression with `chevronColors`.

The keys of that `remember` need some care. Today the only key is `state`, which is enough because the token path is fixed inside the block. Once the color function is a parameter, leaving it out of the keys would keep a stale function if someone later passed a lambda that captures a changing value. I therefore key on both `state` and `resolveColor`. The two lambdas I pass capture nothing, so they keep the same instance across recompositions, and the producer is still rebuilt only when a different state object arrives.

Take an `Icon` element whose item changes its color while the state object stays the same. Under the present lines, `remember(state)` returns the existing producer, and its next invocation calls `state.color` with `iconColors` and gets the new color. Under the new lines, both keys are unchanged, so the same producer is returned, and its next invocation runs `resolveColor(state)`, which makes exactly that call. If a different state object arrives, both versions build a new producer that is bound to it.

Take a `Status` element with `showChevron` set to false. At present `WithChevron` passes the caller's modifier straight to the content, the pill appends `listItemContentAlpha(state)` to it, and no row is created. `TrailingStatus` makes the same call with the same arguments, so the pill receives the same modifier chain. With `showChevron` set to true, the caller's modifier goes to the `Row`, and the pill gets the weight modifier followed by the alpha, as it does now. `PaidFeature` always passes `true`, and I name that argument because a bare `true` says little at the call site.

The spinner is the one variant that has to resolve its color during composition, because it hands a plain `Color` to `CircularProgressIndicator`. At present that read happens directly in the scope of `ListItemTrailingElement`. If `state.color` reads snapshot state, which is probable given that the color follows the item's state, a color change invalidates the whole dispatching function. Inside `TrailingSpinner` the same read invalidates only that function. This is a small side benefit and not a visible difference, since the color passed is the same.

The modifier order has to survive the move. The spinner applies `size(tokens.spinnerSize)` and then `clearAndSetSemantics { }` after the caller's modifier, and the icon applies `size` after the caller's modifier. I keep those chains as they are. Clearing the semantics is what makes accessibility services skip the spinner, so that reason moves into the documentation of the new function. The transparent track and the round stroke cap move along with it unchanged.

The chevron keeps its geometry. Its box is `chevronWidth` wide and `chevronSize` high, and its icon uses `requiredSize(chevronSize)`. With a width of 16 and a size of 24, for example, the icon still measures 24 and overflows the centered box by 4 on each side, both before and after, because only the name of the local changes. The null content description also stays, with its comment placed directly above it. In `WithChevron` I bind `tokens` in the branch that builds the row, and the spacing is still `chevronGap`.

The comments have to follow the code. The file header says that the drawing happens by switching on the variant, which would be only half true, so it should now say that the public function picks a composable and that most variants have a private one. The documentation of `ListItemTrailingElement` can state the same rule, so that the next variant does not end up inline again. A null element still maps to `Unit` and emits nothing. No import changes, because every symbol in use today is still used.

Existing callers need no change, since the name, parameters and defaults of the public function stay as they are. A test should pin the parts that a move like this could break. The spinner should contribute no semantics, and an icon should expose its content description. A status element should show the chevron only when `showChevron` is true, while the paid-feature indicator always shows it. If screenshot tests exist for the previews, which still has to be checked, they should pass without new reference images, and that is the best single proof that the drawing is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws the trailing slot of a list item by switching on the element variant, and a null element
- * leaves the slot empty. Sizes and colors come from `state.tokens.trailing` and are resolved
- * through `state.color`, so each variant follows the item's current state. A toggle is enabled
+ * Draws the trailing slot of a list item. `ListItemTrailingElement` only picks the composable for
+ * the element variant, and a null element leaves the slot empty. The spinner, chevron, icon, status
+ * and paid-feature variants each have a private composable below it. Sizes and colors come from
+ * `state.tokens.trailing`, and colors are resolved through `state.color`, so each variant follows
+ * the item's current state. A toggle is enabled
  * only when both the element and the whole item are enabled. Status pills and the paid-feature
  * indicator go through `WithChevron`, which can place the shared `TrailingChevron` after them in a
  * spaced row.
@@ -42,6 +44,9 @@
 
 /**
  * A [CircuitUiListItem] trailing element.
+ *
+ * This function holds no drawing code of its own. It picks the composable for [element] and passes
+ * [modifier] on to it.
  */
 @Composable
 fun ListItemTrailingElement(
@@ -52,60 +57,20 @@
 ) = when (element) {
     // No trailing element means nothing is emitted, not even an empty box.
     null -> Unit
-    CircuitUiListItemTrailingElement.Spinner -> {
-        val tokens = state.tokens.trailing
-        // Semantics are cleared so accessibility services skip the spinner. The transparent track
-        // leaves only the rounded moving arc visible.
-        CircularProgressIndicator(
-            modifier = modifier
-                .size(tokens.spinnerSize)
-                .clearAndSetSemantics { },
-            color = state.color(tokens.spinnerColors),
-            strokeWidth = tokens.spinnerStrokeWidth,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Round,
-        )
-    }
+    CircuitUiListItemTrailingElement.Spinner ->
+        TrailingSpinner(state, modifier)
+
     CircuitUiListItemTrailingElement.Chevron ->
         TrailingChevron(state, modifier)
 
-    is CircuitUiListItemTrailingElement.Icon -> {
-        // The painter is remembered per source, so changing `element.source` gives a new painter.
-        ListItemIcon(
-            iconPainter = rememberPainter(element.source),
-            contentDescription = element.contentDescription,
-            colorProducer = remember(state) {
-                // `ColorProducer` resolves the color when it is invoked rather than at
-                // composition. `remember(state)` builds a new producer only when a different state
-                // object arrives.
-                ColorProducer { state.color(state.tokens.trailing.iconColors) }
-            },
-            modifier = modifier.size(state.tokens.trailing.iconSize),
-        )
-    }
-
-    is CircuitUiListItemTrailingElement.Status -> {
-        // `showChevron` chooses between the bare pill and the pill followed by a chevron. The
-        // pill's alpha follows the item state through `listItemContentAlpha`.
-        WithChevron(element.showChevron, state, modifier) { pillModifier ->
-            SumUpStatusPill(
-                text = element.text,
-                modifier = pillModifier.listItemContentAlpha(state),
-                style = element.style,
-            )
-        }
-    }
-
-    // The paid-feature indicator passes `true` to `WithChevron`, so this variant always shows the
-    // chevron.
+    is CircuitUiListItemTrailingElement.Icon ->
+        TrailingIcon(element, state, modifier)
+
+    is CircuitUiListItemTrailingElement.Status ->
+        TrailingStatus(element, state, modifier)
+
     CircuitUiListItemTrailingElement.PaidFeature ->
-        WithChevron(true, state, modifier) { indicatorModifier ->
-            SumUpTierIndicator(
-                type = SumUpTierIndicatorType.Plus,
-                size = SumUpTierIndicatorSize.S,
-                modifier = indicatorModifier.listItemContentAlpha(state),
-            )
-        }
+        TrailingPaidFeature(state, modifier)
 
     is CircuitUiListItemTrailingElement.Toggle ->
         ListItemSwitch(
@@ -120,15 +85,55 @@
 }
 
 /**
+ * Draws the progress spinner. Semantics are cleared so accessibility services skip it.
+ */
+@Composable
+private fun TrailingSpinner(state: ListItemState, modifier: Modifier = Modifier) {
+    val tokens = state.tokens.trailing
+    // The indicator takes a plain color, so it is resolved during composition here. The transparent
+    // track leaves only the rounded moving arc visible.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(tokens.spinnerSize)
+            .clearAndSetSemantics { },
+        color = state.color(tokens.spinnerColors),
+        strokeWidth = tokens.spinnerStrokeWidth,
+        trackColor = Color.Transparent,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Draws the icon of [element], tinted with the `iconColors` of the item's current state.
+ */
+@Composable
+private fun TrailingIcon(
+    element: CircuitUiListItemTrailingElement.Icon,
+    state: ListItemState,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = state.tokens.trailing
+    ListItemIcon(
+        // The painter is remembered per source, so changing `element.source` gives a new painter.
+        iconPainter = rememberPainter(element.source),
+        contentDescription = element.contentDescription,
+        colorProducer = rememberTrailingColorProducer(state) {
+            it.color(it.tokens.trailing.iconColors)
+        },
+        modifier = modifier.size(tokens.iconSize),
+    )
+}
+
+/**
  * Draws the chevron icon centered in a box that is `chevronWidth` wide and `chevronSize` tall.
  */
 @Composable
 private fun TrailingChevron(state: ListItemState, modifier: Modifier = Modifier) {
-    val chevronTrailingElementState = state.tokens.trailing
+    val tokens = state.tokens.trailing
     Box(
         modifier = modifier
-            .width(chevronTrailingElementState.chevronWidth)
-            .height(chevronTrailingElementState.chevronSize),
+            .width(tokens.chevronWidth)
+            .height(tokens.chevronSize),
         contentAlignment = Alignment.Center,
     ) {
         // `requiredSize` keeps the icon at exactly `chevronSize` even if the box is narrower. For
@@ -136,15 +141,29 @@
         // around the center instead of being squeezed.
         ListItemIcon(
             iconPainter = rememberVectorPainter(ChevronRight),
+            // A null content description marks the chevron as decorative.
             contentDescription = null,
-            colorProducer = remember(state) {
-                // This is the same lazy, state-keyed color scheme as the icon variant, but it uses
-                // `chevronColors`. A null content description marks the chevron as decorative.
-                ColorProducer { state.color(state.tokens.trailing.chevronColors) }
+            colorProducer = rememberTrailingColorProducer(state) {
+                it.color(it.tokens.trailing.chevronColors)
             },
-            modifier = Modifier.requiredSize(chevronTrailingElementState.chevronSize),
-        )
-    }
+            modifier = Modifier.requiredSize(tokens.chevronSize),
+        )
+    }
+}
+
+/**
+ * Remembers a [ColorProducer] that calls [resolveColor] with [state] each time it is invoked, so
+ * the color is resolved at that moment rather than at composition.
+ *
+ * A new producer is built only when a different state object or a different function arrives. Pass a
+ * lambda that reads everything from its argument, so that it stays the same across recompositions.
+ */
+@Composable
+private fun rememberTrailingColorProducer(
+    state: ListItemState,
+    resolveColor: (ListItemState) -> Color,
+): ColorProducer = remember(state, resolveColor) {
+    ColorProducer { resolveColor(state) }
 }
 
 /**
@@ -161,11 +180,12 @@
     // Without a chevron, the caller's modifier goes straight to the content and no row is created.
     content(modifier)
 } else {
+    val tokens = state.tokens.trailing
     // When there is a chevron, the outer modifier is applied to the row. Items are spaced by
     // `chevronGap` and centered vertically.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(state.tokens.trailing.chevronGap),
+        horizontalArrangement = Arrangement.spacedBy(tokens.chevronGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight with `fill = false` makes the row measure the chevron first. The content may
@@ -178,6 +198,40 @@
 }
 
 /**
+ * Draws the status pill of [element]. Its `showChevron` chooses between the bare pill and the pill
+ * followed by a chevron.
+ */
+@Composable
+private fun TrailingStatus(
+    element: CircuitUiListItemTrailingElement.Status,
+    state: ListItemState,
+    modifier: Modifier = Modifier,
+) {
+    WithChevron(element.showChevron, state, modifier) { pillModifier ->
+        // The pill's alpha follows the item state through `listItemContentAlpha`.
+        SumUpStatusPill(
+            text = element.text,
+            modifier = pillModifier.listItemContentAlpha(state),
+            style = element.style,
+        )
+    }
+}
+
+/**
+ * Draws the paid-feature indicator, which is always followed by a chevron.
+ */
+@Composable
+private fun TrailingPaidFeature(state: ListItemState, modifier: Modifier = Modifier) {
+    WithChevron(showChevron = true, state = state, modifier = modifier) { indicatorModifier ->
+        SumUpTierIndicator(
+            type = SumUpTierIndicatorType.Plus,
+            size = SumUpTierIndicatorSize.S,
+            modifier = indicatorModifier.listItemContentAlpha(state),
+        )
+    }
+}
+
+/**
  * Each preview renders its sample content inside the theme with the light merchant color context.
  */
 @Composable
